When a link result comes back, LinkedFormsFragment passes every returned id to the view model. It does so even if the form is already in the linked list on screen, if the same id occurs twice, or if no id was returned at all. The screen exists to link another form, so these sends carry nothing useful. Only returned ids that are not yet in the displayed list should be sent, each of them once, and nothing should be sent when none remain. Results without a type should still be discarded as they are now.

onLinkResult reads "IDS" from the result intent, falls back to a one-element array holding "ID", and reads "TYPE". Its only decision is on the type: null writes a log message, and anything else calls sendLinkedItem with whatever survives filterNotNull. The ids themselves are never examined. The fragment also exposes linkedItemsIds through itemIds, so the knowledge of what is already linked passes through this class, but the result handling makes no use of it.

Two inputs show the effect. Suppose the list shows "a1" and "b2", and the result carries "IDS" of "b2", "c3", "c3" with the type "form". Today sendLinkedItem receives all three entries, including the form that is already linked and the repeated one. With the new handling it receives only "c3". Now suppose the result carries the type "form" but neither "IDS" nor "ID". Today the fallback array holds a single null, filterNotNull empties it, and sendLinkedItem is called with an empty list. With the new handling that call does not happen.

The handling needs the current linked ids at the moment the result arrives. I could collect linkedItemsIds inside onLinkResult and take its first value, but that makes the callback asynchronous. It would also start a second collection, and if the flow is cold that probably repeats the work behind it. Instead I let the itemIds getter record each emission with onEach on its way to the list. The inherited list screen presumably collects itemIds to display it, so the recorded set matches what the user sees, and onLinkResult stays synchronous.

The recorded set starts empty, which matters when the fragment is recreated and a result arrives before the first list does. In that case nothing counts as linked, so all distinct ids are sent. I prefer that direction of error: an unnecessary send is what happens today anyway, whereas dropping a form the user has just picked would lose their choice. The set is a field of the fragment and not of its view, so it survives while the picker covers the screen and only the view is destroyed.

I deliberately do not record ids at the moment they are sent. That would also catch a second pick of "c3" before the list has refreshed, but if the send failed, "c3" would be treated as linked although it never was, and the user could not try again from the same screen. Relying only on what the list has emitted keeps the rule simple: a form counts as linked once it is displayed as linked. The short window before a refresh therefore behaves as it does now.

Reading the ids moves into its own small function, because the choice between "IDS" and "ID" and the removal of nulls and repeats belong together. "IDS" still wins whenever it is present, even if it is empty, and distinct keeps the order in which the ids came back. The null type is still tested first, so a result without a type produces the same log message whatever its ids are. When a type is present but no new id remains, a separate message records that nothing was sent.

The comments have to follow. The header says that the returned ids are handed back to the view model, which is no longer true of all of them, and the remark that only a null type skips the view model becomes false. KEY_ITEM_LINKED stays as it is, which matters because LinkedFormsViewModel uses it as its requestKey. One thing still to check is that itemIds is collected on the main thread, as it probably is for a list screen, since the field is written there and read in the result callback.

Tests should pin down the mixed case above, with "c3" alone reaching sendLinkedItem, and a result made up only of displayed ids, where sendLinkedItem is never called. They should also cover a single "ID" that is new, a typed result without any id, a result without a type, and a result that arrives before the first emission, where every distinct id goes through. A last case should emit a list without "b2" after one that had it, and check that "b2" can be linked again.

@@ -1,8 +1,9 @@
 /*
  * Lists linked form ids from the view model and, when the screen allows it, lets the user link
  * more. Pressing the link button asks the view model to pick an item. Each destination it then
- * publishes is opened for a result. The returned ids and type are handed back to the view model to
- * send.
+ * publishes is opened for a result. Of the returned ids, those that the list does not show yet are
+ * handed back to the view model to send, together with their type. If none are left, nothing is
+ * sent.
  */
 package com.zalrato.forms.presentation.linked.forms
 
@@ -19,6 +20,7 @@
 import com.zalrato.forms.presentation.navigation.FormsRouter
 import com.zalrato.forms.presentation.navigation.FormsScreen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class LinkedFormsFragment : ItemListFragment() {
@@ -37,19 +39,37 @@
      */
     private val linkFormResultListener = NavigationResultListener(this, KEY_ITEM_LINKED, ::onLinkResult)
 
-    private fun onLinkResult(result: NavigationResult) {
+    /**
+     * Ids in the most recent list from the view model. Empty until the first list arrives, so a
+     * result that comes earlier is sent without leaving out linked items.
+     */
+    private var shownItemIds: Set<String> = emptySet()
+
+    /**
+     * Returns the picked ids in their original order, each of them once.
+     */
+    private fun pickedItemIds(result: NavigationResult): List<String> {
         // Either several ids or a single one may be returned
         val itemIds = result.intent?.getStringArrayExtra("IDS") ?: arrayOf(result.intent?.getStringExtra("ID"))
+        return itemIds.filterNotNull().distinct()
+    }
+
+    private fun onLinkResult(result: NavigationResult) {
         val itemType = result.intent?.getStringExtra("TYPE")
-        when (itemType) {
-            // Only a null type skips the view model, and the ids are then discarded.
-            null -> Logger.info("Linked item type is null or blank")
-            else -> linkedFormsViewModel.sendLinkedItem(itemIds.filterNotNull(), itemType)
+        val newItemIds = pickedItemIds(result).filterNot { it in shownItemIds }
+        when {
+            // Without a type the ids are discarded, whether they are new or not.
+            itemType == null -> Logger.info("Linked item type is null or blank")
+            newItemIds.isEmpty() -> Logger.info("No new items to link")
+            else -> linkedFormsViewModel.sendLinkedItem(newItemIds, itemType)
         }
     }
 
     override val itemIds: Flow<List<String>>
-        get() = linkedFormsViewModel.linkedItemsIds
+        // Recorded on the way to the list, so that onLinkResult needs no collection of its own
+        get() = linkedFormsViewModel.linkedItemsIds.onEach { ids ->
+            shownItemIds = ids.toSet()
+        }
 
     override val canLinkItems: Boolean
         get() = screen.canLinkForm
